The phone check that reads from an input field only accepts one exact layout: a separator after the third digit and another after the seventh. A user who types the 11 digits with no separators, or groups them differently (for example "1381 2345678"), is told the number is invalid even when it is a real mobile number. Any mix of spaces and hyphens, or none at all, should be accepted, and only the digits should be judged. Callers that check plain strings should be able to opt into the same tolerance. Today's strict string check must keep its current behaviour.

Today `isMobile` takes the trimmed text of the `EditText` and rejects anything shorter than 12 characters with the invalid-number toast. It then builds an 11-character candidate with `num.substring(0, 3) + num.substring(4, 8) + num.substring(9)`. That means it throws away whatever sits at index 3 and index 8 and assumes those two positions hold separators. So the method only works for input shaped like "138 1234 5678" or "138-1234-5678".

Typing "13812345678" gives a length of 11, which fails the `< 12` test and shows `register_invalid_phone_num` even though `isPhoneLegal("13812345678")` is true. "1381 2345678" is 12 characters and passes the length test. The slicing then yields "138" + " 234" + "678" = "138 234678", which has only 10 characters and includes a space, so the regex fails and the user sees the invalid toast again. The positional slicing is the cause, not the regex.

My approach is to stop guessing where separators are and remove them instead. A small public helper, `stripSeparators`, returns the input with every whitespace character and hyphen removed through `replaceAll("[\\s-]+", "")`. `isMobile` then runs the cleaned string straight through `isPhoneLegal`. The length check goes away because the regex already demands exactly 11 digits with `^...\\d{8}$`. A separate length test would only duplicate that rule or contradict it. Anything other than digits, spaces and hyphens, such as a letter or a dot, stays in the string and makes the regex fail, so the user still gets the invalid toast.

I considered loosening `isPhoneLegal` itself so the regex tolerates separators. It is called directly elsewhere in the program: the feedback screen checks a phone number with it. Changing it would quietly widen what that screen accepts. Keeping `isPhoneLegal` strict and normalising before the call is the safer split. For the same reason the two-argument `isPhone` stays as it is. I add an overload `isPhone(Context, String, boolean allowSeparators)` so a caller can ask for the tolerant behaviour explicitly. When the flag is false, the overload forwards the string unchanged and behaves exactly like the existing method. When the flag is true, it strips separators first, but only if the string is not null. A null still reaches `TextUtils.isEmpty` and gets the empty-number toast, as it does today.

The empty check in `isMobile` now runs on the stripped text. Input that is empty or only whitespace behaves as before and gets `register_phone_num_empty_toast`. Input made only of separators, such as "- -", used to hit the length branch and show the invalid toast. It now counts as empty and shows the empty toast, which better describes what the user typed. The same happens through the new overload with the flag set. I consider that difference intended.

Walking through examples under the new lines: "13812345678" is stripped to itself and matches `13[0-9]` plus eight digits, so `isMobile` returns true with no toast where it used to fail. "1381 2345678" becomes "13812345678" and now passes. "138 1234 5678" still passes, as before. "138 1234 56789" becomes "138123456789", which has 12 digits; the regex rejects it and the invalid toast shows, the same outcome as the old slicing gave. "154 1234 5678" becomes "15412345678", which `15[0-35-9]` excludes, so it is still invalid.

The class comment at the top claims `isMobile` reads "from an EditText with separators". That no longer describes the contract, so I reword it to say separators are optional and may appear anywhere. I also mention the new option on the string path. The javadoc on `isPhoneLegal` still holds, because that method does not change.

A test should pin down the following. `isMobile` accepts the bare 11 digits, the 3-4-4 spaced form, a hyphenated form and an irregular grouping. It rejects 10 and 12 digits and non-digit characters. A separators-only field produces the empty toast. `isPhone(context, "138 1234 5678", false)` stays false, the same `true` input returns true, and a null with the flag set still yields the empty toast rather than an exception. `stripSeparators("138-1234 5678")` should equal "13812345678".

@@ -1,7 +1,8 @@
 /*
- * Checks Chinese mobile numbers, either from an EditText with separators or from a plain string,
- * and shows a toast naming the problem when a check fails. Both entry points return true only when
- * the 11-digit number passes isPhoneLegal.
+ * Checks Chinese mobile numbers, either from an EditText whose text may contain spaces or hyphens
+ * anywhere (or none at all), or from a plain string, which may optionally be allowed to contain
+ * them too. A toast naming the problem is shown when a check fails. The entry points return true
+ * only when the 11 remaining digits pass isPhoneLegal.
  */
 package me.eldelor.app.common.tools;
 
@@ -26,20 +27,27 @@
      */
     public static boolean isMobile(Context context, EditText phoneNum) {
         boolean flag = false;
-        String num = phoneNum.getText().toString().trim();
+        // 去掉任意位置的空格和连字符，只判断剩下的数字
+        String num = stripSeparators(phoneNum.getText().toString().trim());
         if (TextUtils.isEmpty(num)) {
             ToastUtil.show(context, context.getString(R.string.register_phone_num_empty_toast));
-        } else if (num.length() < 12) {
+        } else if (!isPhoneLegal(num)) {
+            //判断手机号是否合法
             ToastUtil.show(context, context.getString(R.string.register_invalid_phone_num));
         } else {
-            //判断手机号是否合法
-            if (!isPhoneLegal(num.substring(0, 3) + num.substring(4, 8) + num.substring(9))) {
-                ToastUtil.show(context, context.getString(R.string.register_invalid_phone_num));
-            } else {
-                flag = true;
-            }
+            flag = true;
         }
         return flag;
+    }
+
+    /**
+     * 去掉手机号中的空格和连字符
+     *
+     * @param phoneNum 原始输入
+     * @return 去掉分隔符后的字符串，其余字符保持不变
+     */
+    public static String stripSeparators(String phoneNum) {
+        return phoneNum.replaceAll("[\\s-]+", "");
     }
 
     /**
@@ -75,4 +83,19 @@
         }
         return flag;
     }
+
+    /**
+     * 验证手机号是否合法，可选择允许空格和连字符
+     *
+     * @param context         content
+     * @param phoneNum        需要验证的手机号
+     * @param allowSeparators true：先去掉空格和连字符再验证 false：与 isPhone(context, phoneNum) 相同
+     * @return true：合法 false：不合法
+     */
+    public static boolean isPhone(Context context, String phoneNum, boolean allowSeparators) throws PatternSyntaxException {
+        if (allowSeparators && phoneNum != null) {
+            phoneNum = stripSeparators(phoneNum);
+        }
+        return isPhone(context, phoneNum);
+    }
 }
